Asking the bank for fund savings plan holdings always sends the ISIN and running number of the plan passed in, so a caller holding one complete plan can only ask about that contract. To see every contract in the same fund, or every contract on the account, the caller has to prepare a second plan with those values blanked out. Let callers choose how wide the query is when they create the transaction, and read that choice back later. A missing choice should be rejected. Existing callers must keep sending the same request as today.

Apart from the segment number, the request is filled from the plan object alone. The account, ISIN, running number and ended-contracts flag are each copied from the model into the segment, with no condition around any of them. Whatever the plan holds is what the bank is asked about, and the transaction has no say in how specific the question is.

That suits a caller who wants one contract. It is awkward for one who holds a complete plan, perhaps picked from an overview, and now wants its sibling contracts. The comment on the model field says null fields go straight into the segment, so a broader question is already possible by handing in a plan without those values. But that means building a throwaway plan or clearing fields on a shared one, and the intent ends up hidden in which fields happen to be null. Clearing a shared plan is the worse of the two: the model is read only when the request is built, so a change made for one query could leak into another.

The two values that narrow the query are the ISIN and the running number, which gives three sensible widths: both sent, only the ISIN sent, or neither sent. A running number without an ISIN is not something I want to offer, because a number on its own probably does not identify a contract usefully. An enum with exactly three constants, Abrufumfang, expresses this and leaves no way to ask for the fourth combination, which two separate boolean parameters would allow. Each constant carries its two yes/no decisions, so the request code asks the scope and does not have to compare against individual constants.

I take the scope in a new constructor and not through a setter. The model is already final and fixed at construction, and the scope belongs to the same question, so it should be settled at the same moment. A setter would raise the matter of what happens when it is called after the request has been built. The existing three-argument constructor stays and delegates with EINZELNER_VERTRAG, which copies both values exactly as now.

Take a plan with ISIN DE0001234567 and running number 3. Under the present lines the segment always gets both values, along with the account and the ended-contracts flag. With EINZELNER_VERTRAG, or with the old constructor, it gets the same four values. With VERTRAEGE_DES_FONDS it gets the account, DE0001234567 and the flag, and the running number is never assigned. With ALLE_VERTRAEGE it gets only the account and the flag from the plan. The plan itself still holds DE0001234567 and 3 afterwards, since nothing writes to it.

A second case is a plan whose ISIN is already null. Today that null is copied into the segment, and with EINZELNER_VERTRAG it still is, so callers who rely on this route to a wide query lose nothing. With VERTRAEGE_DES_FONDS the ISIN is also copied as null, so the request names no fund at all and is effectively as wide as ALLE_VERTRAEGE. I leave that alone: the class deliberately does not check plan values, and beginning to do so for one scope would be inconsistent. The constant is documented by what it sends, which stays true here.

For the wider scopes I skip the assignment and do not write an explicit null. A skipped field keeps whatever the freshly created segment starts with, which is probably the empty state, and I avoid assuming anything about the declared type of the running number. That the segment then serialises these elements as absent, and that a given bank accepts a request without them, still has to be checked against the segment class and a real parameter set.

The scope argument does get a check. It is a new parameter with no history of null being tolerated, and a null would otherwise surface only as a NullPointerException while the request is being built, far from the mistake. An IllegalArgumentException from the constructor points at the caller directly. The old constructor can never trigger it, because it passes a fixed constant.

Wider queries also make it normal for more than one confirmation to come back. The single-result getter keeps its behaviour, but its documentation should say that it gives just the first confirmation and that getResults is the one to use for the wider scopes. I also add getUmfang, so code that is handed a finished transaction can tell which getter makes sense. The header comment and the comment on the model field both describe the values as always sent, so they need adjusting too.

Tests should pin down the request text for each scope using one fully populated plan: both values present for the old constructor and for EINZELNER_VERTRAG, with identical output from the two; only the ISIN for VERTRAEGE_DES_FONDS; neither for ALLE_VERTRAEGE. The account and the ended-contracts flag should appear in every variant. Two small cases complete it: a null scope is refused at construction, and getUmfang returns EINZELNER_VERTRAG after the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests the holdings of a fund savings plan. The DKDFB segment carries the account, ISIN,
  * running number and the flag for showing ended contracts, all taken from the Fondssparplan passed
- * in. Each DIDFB answer segment becomes a FondssparplanBestaetigung. Calls go
+ * in. A wider Abrufumfang leaves out the running number, or both the ISIN and the running number.
+ * Each DIDFB answer segment becomes a FondssparplanBestaetigung. Calls go
  * createRequestSegment, then addResponseSegment for each answer segment, then processResponse,
  * after which getResults and getResult hold the outcome. Nothing is sent if the bank's parameter
  * data has no segment for this business case.
@@ -30,17 +31,51 @@
 public class BestandFondssparplanAbrufenTransaction extends TanBusinessTransaction {
 
 	public static final String GV_KENNUNG = "DFB";
+
+	/**
+	 * Which contracts the request asks for. The account and the flag for showing ended contracts
+	 * are sent with every scope.
+	 */
+	public enum Abrufumfang {
+		/** Sends ISIN and running number exactly as the plan holds them. */
+		EINZELNER_VERTRAG(true, true),
+		/** Sends the ISIN of the plan, but no running number. */
+		VERTRAEGE_DES_FONDS(true, false),
+		/** Sends neither ISIN nor running number. */
+		ALLE_VERTRAEGE(false, false);
+
+		private final boolean mitIsin;
+		private final boolean mitLaufenderNummer;
+
+		private Abrufumfang(boolean mitIsin, boolean mitLaufenderNummer) {
+			this.mitIsin = mitIsin;
+			this.mitLaufenderNummer = mitLaufenderNummer;
+		}
+	}
+
 	private Vector<FondssparplanBestaetigung> results;
+	private final Abrufumfang umfang;
 	/**
 	 * Read only when the request is built. None of its values are checked here, so null fields go
-	 * straight into the segment.
+	 * straight into the segment. ISIN and running number are read only if the scope sends them.
 	 */
 	private final Fondssparplan model;
 
 	public BestandFondssparplanAbrufenTransaction(Benutzer benutzer,
 			HbciAccount hbciAccount, Fondssparplan fondssparplan) {
+		this(benutzer, hbciAccount, fondssparplan, Abrufumfang.EINZELNER_VERTRAG);
+	}
+
+	/**
+	 * @param umfang how much of the plan narrows the query, must not be null
+	 */
+	public BestandFondssparplanAbrufenTransaction(Benutzer benutzer,
+			HbciAccount hbciAccount, Fondssparplan fondssparplan, Abrufumfang umfang) {
 		super(benutzer, hbciAccount, null);
+		if (umfang == null)
+			throw new IllegalArgumentException("umfang must not be null");
 		this.model = fondssparplan;
+		this.umfang = umfang;
 	}
 
 	@Override
@@ -59,8 +94,11 @@
 		
 		// Benutzerdaten:
 		dkdfb.kontoverbindungAuftraggeber = model.getKontoverbindungAuftraggeber();
-		dkdfb.isin = model.getIsin();
-		dkdfb.laufendeNummer = model.getLaufendeNummer();
+		// The wider scopes leave these fields of the new segment untouched.
+		if (umfang.mitIsin)
+			dkdfb.isin = model.getIsin();
+		if (umfang.mitLaufenderNummer)
+			dkdfb.laufendeNummer = model.getLaufendeNummer();
 		dkdfb.beendeteVertraegeAnzeigen = model.getBeendeteVertraegeAnzeigen();
 		
 		dkdfb.segmentNummer = segmentNummer;
@@ -99,6 +137,14 @@
 		return results;
 	}
 
+	public Abrufumfang getUmfang() {
+		return umfang;
+	}
+
+	/**
+	 * Gives only the first confirmation. The wider scopes can bring back several contracts, use
+	 * getResults for those.
+	 */
 	public FondssparplanBestaetigung getResult() {
 		// Returns null both when processResponse has not run yet and when the answer had no DIDFB
 		// segments.
